The menu strip gives callers no way to bring an item to its middle. They must work out the scroll offset themselves from the first item's width, which lands in the wrong spot as soon as menu names differ in length. The strip should be able to centre any item by its index, whatever the widths, even when asked straight after the row is filled.

The strip exposes childWidth, and its own comment says the value comes from the first item only and matches the others only when they share that width. Beyond that it offers nothing for centring. The menu list screen therefore multiplies childWidth by a position, takes off half an item and half the screen, and passes the result to smoothScrollTo. That arithmetic is sound only for equal items in a strip as wide as the screen. The item views know their real position and width, so the strip is the right place for the calculation.

Take items 100, 200 and 300 wide in a strip 300 wide with no padding, and ask for index 2. The width-based sum gives 100 * 3 - 50 - 150 = 100. The middle of that item is at 450 in the row, so it ends up at 350, outside the strip. With scrollItemToMiddle the target is 300 + 150 - 150 = 300, which puts it at 150, the exact middle. With equal items of 100 and index 4, both ways give 300, so a caller with uniform items can switch over without a visible difference.

I could turn childWidth into a list of widths, but callers would still have to add them up and would still need to know the strip's own width. I could also make setCurrentItem scroll, but its job is to report to the listener, and a listener that scrolls already would then compete with it. A separate method leaves both alone, and childWidth keeps its meaning for the code that reads it.

Timing is the awkward part. Right after the row is filled, the new items have no position or width yet, so an immediate calculation would use zeros and aim at -150 in the example. I therefore check whether the row still awaits layout, remember the index, and perform the scroll at the end of onLayout. Posting a Runnable is less dependable, since on a view that is not attached yet it may run before the first layout. Only the latest waiting index is kept, and it is looked up again when used, so if the row is refilled in between it applies to the new items, or to nothing when the index no longer exists.

An index outside the row does nothing, in line with setCurrentItem. Items near either end can produce a target below zero or past the end; smoothScrollTo limits those, so they simply come as close to the middle as the row allows. Padding is taken off the strip's width, because the row scrolls within the padded area. A test should pin down the unequal widths above, the first item staying at scroll 0, a request made before layout that takes effect after it, and an out-of-range index leaving the scroll position alone.

@@ -30,12 +30,15 @@
 
     /**
      * Measured from the first item only, so it matches the other items only when they share that
-     * width. It keeps its earlier value (0 at first) when the adapter yields no items.
+     * width. It keeps its earlier value (0 at first) when the adapter yields no items. To centre
+     * an item whatever its width, use scrollItemToMiddle.
      */
     public int childWidth;
     private final LinearLayout container;
     private CurrentItemChangeListener currentItemChangeListener;
     private OnItemClickListener onItemClickListener;
+    // Index to centre once the row has been laid out, or -1 when no request is waiting.
+    private int pendingMiddleIndex = -1;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -109,4 +112,34 @@
             currentItemChangeListener.onCurrentItemChanged(index, item, container);
         }
     }
+
+    /**
+     * Smoothly scrolls the item as near to the middle of this view as the row allows, using the
+     * item's own position and width. While the row awaits layout, the latest request is kept and
+     * carried out after it. An out-of-range index does nothing, and no listener is called.
+     */
+    public void scrollItemToMiddle(int index) {
+        View item = getItemView(index);
+        if (item == null) {
+            return;
+        }
+        if (container.isLayoutRequested()) {
+            // Positions and widths are missing or stale until the next layout pass.
+            pendingMiddleIndex = index;
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // smoothScrollTo keeps the target within the row, so items near the ends need no check.
+        smoothScrollTo(item.getLeft() + item.getWidth() / 2 - visibleWidth / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingMiddleIndex >= 0) {
+            int index = pendingMiddleIndex;
+            pendingMiddleIndex = -1;
+            scrollItemToMiddle(index);
+        }
+    }
 }
